The log API URL holder repeats the same "use the configured URL if it is a valid http link, otherwise the built-in default" block eight times, once per endpoint. The rule itself is simple, but it is spread over eight nearly identical blocks. Any future change to how a configured URL is accepted has to be made in all of them, and a single missed copy would make one endpoint behave differently without anyone noticing. Please rework the class so the acceptance-and-fallback rule exists in exactly one place. Every public getter must keep its name and return exactly what it returns today.

Today each public getter follows the same pattern. It asks `AppHostLinkManager.getInstance()` for its endpoint's configured URL, stores it in a local `url`, and checks it with `XMStringUtil.isHttpLink`. It returns `url` when the check passes and otherwise returns the matching `XMDefaultHostLinkConstant` getter. Install, share install, open, app act, app online, page online, permission and app event all repeat this `if`/`else`. Only the two getter names differ from block to block. Only the install getter carries the comment that the fallback is not cached.

The weakness is not a wrong result. It is that the one policy this class exists to enforce is written out eight times. Each copy is a chance for a typo, such as pairing one endpoint's configured URL with another endpoint's default. When everything looks the same, such a slip is hard to notice in review. The explanation of the non-caching behaviour also sits on only one of the eight copies, although it holds for all of them.

The loggers call these getters as static methods, and each passes the result straight into a request builder or `XMHttpRequestManager.postWithGzip`. The public surface therefore has to stay exactly as it is: the same eight static method names, still returning `String`, and still reading the manager on every call. The mismatch between the manager's `getAppactUrl` and this class's `getAppActUrl` stays, along with its javadoc, because callers use `getAppActUrl`.

I want one private static helper that takes the configured URL and the default URL. It returns the configured one when `XMStringUtil.isHttpLink` accepts it and the default otherwise. Each getter then shrinks to a single `return` that calls the helper with its two values. The endpoint pairing becomes one readable line per method, so a mismatch stands out. The install getter's comment about the fallback not being cached moves into the helper's javadoc, where it describes every endpoint.

Java offers other ways to share the rule. I could pass a key or an enum into one generic method and switch on it to choose the manager getter and the default getter. That would keep the default lazy, but it puts a switch where a plain method call is enough, and the mapping becomes less direct. Passing suppliers would need lambdas, and this code does not use them anywhere. It probably runs on a platform where I would rather not rely on them. Passing plain strings is the simplest shape and reads most clearly.

The one difference in execution order is that the default getter on `XMDefaultHostLinkConstant` now runs on every call, even when the configured URL is accepted. Before, it ran only in the `else` branch. Those defaults are probably fixed strings with no side effects, so calling them eagerly changes no result. I still want to confirm that none of them does more than return a value. If one did, a key-based approach would be the fallback plan. The manager is still queried first on every call, so the order of reads from it stays the same.

Here is a concrete case for the install endpoint. Suppose the manager returns null for the install URL. Today `url` is null, `isHttpLink` rejects it, the `else` branch runs and the method returns `XMDefaultHostLinkConstant.getInstallUrl()`. With the helper, null goes in as the configured value, the same check rejects it, and the helper returns the default that was passed in, which is the same string. Now suppose the manager returns a proper http link for app events. Today the method returns that link unchanged. With the helper it also comes back unchanged, because the helper returns the exact reference it received. The default is computed alongside it and then discarded.

There are a few edge cases to keep in mind. The helper must not trim, normalise or otherwise alter the configured value, because callers today receive it exactly as the manager stores it. It also must not cache. The class promises that a valid configured URL takes over on the next call, and the helper keeps that promise by holding no state. The decision still rests entirely on `isHttpLink`, so any value it accepts today is accepted afterwards, and any value it rejects still falls back.

Nothing outside this class needs to change. The loggers keep calling the same static names and get the same strings. The imports stay the same, because the helper uses only `XMStringUtil`, which is already imported, and the getters still reference `AppHostLinkManager` and `XMDefaultHostLinkConstant`. The class-level javadoc stays true: each getter still reads the host-managed URL on every call and falls back to the default when the check fails.

A test should cover each of the eight getters in two states of the manager. In the first, the manager holds an http link, and the getter must return it unchanged. In the second, the manager holds null or a non-http value, and the getter must return its own `XMDefaultHostLinkConstant` counterpart. That pairing check is the one that catches a crossed endpoint, which is the mistake this consolidation guards against. A test should also switch the manager from an invalid value to a valid one between two calls and expect the second call to return the configured link, which confirms that nothing is cached.

@@ -15,79 +15,49 @@
      * XMDefaultHostLinkConstant default.
      */
     public static String getInstallUrl() {
-        String url = AppHostLinkManager.getInstance().getInstallUrl();
-        if (XMStringUtil.isHttpLink(url)) {
-            return url;
-        } else {
-            // The fallback is not cached, so a valid configured URL takes over on the next call.
-            return XMDefaultHostLinkConstant.getInstallUrl();
-        }
+        return pickUrl(AppHostLinkManager.getInstance().getInstallUrl(), XMDefaultHostLinkConstant.getInstallUrl());
     }
 
     public static String getShareInstallUrl() {
-        String url = AppHostLinkManager.getInstance().getShareInstallUrl();
-        if (XMStringUtil.isHttpLink(url)) {
-            return url;
-        } else {
-            return XMDefaultHostLinkConstant.getShareInstallUrl();
-        }
+        return pickUrl(AppHostLinkManager.getInstance().getShareInstallUrl(), XMDefaultHostLinkConstant.getShareInstallUrl());
     }
 
     public static String getOpenUrl() {
-        String url = AppHostLinkManager.getInstance().getOpenUrl();
-        if (XMStringUtil.isHttpLink(url)) {
-            return url;
-        } else {
-            return XMDefaultHostLinkConstant.getOpenUrl();
-        }
+        return pickUrl(AppHostLinkManager.getInstance().getOpenUrl(), XMDefaultHostLinkConstant.getOpenUrl());
     }
 
     /**
      * The host manager names this getAppactUrl, and this class exposes it as getAppActUrl.
      */
     public static String getAppActUrl() {
-        String url = AppHostLinkManager.getInstance().getAppactUrl();
-        if (XMStringUtil.isHttpLink(url)) {
-            return url;
-        } else {
-            return XMDefaultHostLinkConstant.getAppactUrl();
-        }
+        return pickUrl(AppHostLinkManager.getInstance().getAppactUrl(), XMDefaultHostLinkConstant.getAppactUrl());
     }
 
     public static String getAppOnlineUrl() {
-        String url = AppHostLinkManager.getInstance().getAppOnlineUrl();
-        if (XMStringUtil.isHttpLink(url)) {
-            return url;
-        } else {
-            return XMDefaultHostLinkConstant.getAppOnlineUrl();
-        }
+        return pickUrl(AppHostLinkManager.getInstance().getAppOnlineUrl(), XMDefaultHostLinkConstant.getAppOnlineUrl());
     }
 
     public static String getPageOnlineUrl() {
-        String url = AppHostLinkManager.getInstance().getPageOnlineUrl();
-        if (XMStringUtil.isHttpLink(url)) {
-            return url;
-        } else {
-            return XMDefaultHostLinkConstant.getPageOnlineUrl();
-        }
+        return pickUrl(AppHostLinkManager.getInstance().getPageOnlineUrl(), XMDefaultHostLinkConstant.getPageOnlineUrl());
     }
 
     public static String getPermissionUrl() {
-        String url = AppHostLinkManager.getInstance().getPermissionUrl();
-        if (XMStringUtil.isHttpLink(url)) {
-            return url;
-        } else {
-            return XMDefaultHostLinkConstant.getPermissionUrl();
-        }
+        return pickUrl(AppHostLinkManager.getInstance().getPermissionUrl(), XMDefaultHostLinkConstant.getPermissionUrl());
     }
 
     public static String getAppEventUrl() {
-        String url = AppHostLinkManager.getInstance().getAppEventUrl();
-        if (XMStringUtil.isHttpLink(url)) {
-            return url;
-        } else {
-            return XMDefaultHostLinkConstant.getAppEventUrl();
+        return pickUrl(AppHostLinkManager.getInstance().getAppEventUrl(), XMDefaultHostLinkConstant.getAppEventUrl());
+    }
+
+    /**
+     * Returns the configured URL when XMStringUtil.isHttpLink accepts it, otherwise the default.
+     * The fallback is not cached, so a valid configured URL takes over on the next call.
+     */
+    private static String pickUrl(String configuredUrl, String defaultUrl) {
+        if (XMStringUtil.isHttpLink(configuredUrl)) {
+            return configuredUrl;
         }
+        return defaultUrl;
     }
 
 }
